toJSSupportedWebView returns a result only when the context it receives is itself an Activity. A context that wraps an Activity, such as the themed context of a dialog or a view, is treated like an application context: the page opens with FLAG_ACTIVITY_NEW_TASK and requestCode is silently dropped. Callers that open a page from such places should get their result in the Activity behind the context, including with request code 0. Passing an Activity directly must work as it does now. Contexts with no Activity behind them, or wrapping one that is finishing or destroyed, should keep opening through a new-task start without a result.

The launch at the end of toJSSupportedWebView depends on one test, `context !is Activity`. If it is true, the method adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Otherwise it calls startActivityForResult with requestCode. The comment above the test explains that a non-Activity context has no task and cannot return a result. That holds for an application or service context, but the type test also catches contexts that merely wrap an Activity.

Such wrappers are common on Android. A Dialog usually puts a ContextThemeWrapper around the context it was given, and a view inflated with a theme overlay has a similar wrapper as its context. Neither object is an Activity, although one sits directly behind it. A caller that passes a view's context together with a request code therefore gets a page that opens normally and a result that never arrives. Nothing fails visibly, which makes the mistake hard to notice from the calling side.

Take a ContextThemeWrapper around a running Activity and a requestCode of 12. Under the present lines `context !is Activity` is true, so the flag is added, startActivity runs and 12 is never used. Under the new lines findResultHost sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it. The intent then starts through startActivityForResult with 12 and without the flag, so onActivityResult of that Activity is called when the page closes.

For contrast, take the application context with the same code. Application is itself a ContextWrapper, so the loop runs once, but its base is normally the platform's own Context implementation, which is not a wrapper. The loop ends, findResultHost returns null, and the launch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity exactly as it does today. A baseContext of null ends the loop in the same way, because the `is ContextWrapper` check fails for null.

I could ask callers to unwrap their context before calling, but each of them would need the same loop, and a forgotten one would fail as silently as now. The method already decides which launch to use and already takes requestCode, so the lookup belongs beside that decision. I also do not want to change the signature to demand an Activity, since the new-task branch exists precisely for callers that have none. The walk goes into a private function so that the launch itself still reads as a simple choice between two branches.

A wrapper can outlive its Activity, for instance when a delayed callback still holds a dialog's context. Today that call goes through the new-task branch. An Activity that is finishing or destroyed has no use for a result, so findResultHost returns null for it when it is reached through a wrapper, and the present route is kept. When the caller passes the Activity itself, I return it at once without checking its state, because the present code starts for a result in that case and this should not change. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds, though that is worth checking.

There is one consequence callers can notice. The existing comment says that an Activity context gets a result even with the default requestCode of 0, since any non-negative code returns one. This now applies to wrapped Activities too, so an Activity whose dialog opens a page may see onActivityResult with code 0 where it saw nothing before. That matches what a direct Activity context already gets, and I think consistency is better than a special case for 0. A negative code still starts the page without a result, because startActivityForResult treats it that way.

The comments have to follow the behaviour. The one above the branch speaks only of Activity and non-Activity contexts, so it must now describe the Activity behind the context. The file header gets a sentence on where the result goes, and toJSSupportedWebView gets a KDoc that states when requestCode counts. The intent's extras do not depend on which branch is taken, so that part can stay as it is.

Tests should pin down the chosen launch and its flags. A direct Activity, a single wrapper and a wrapper inside another wrapper should each start for a result with the given code and without FLAG_ACTIVITY_NEW_TASK. The application context and a wrapper around a finishing or destroyed Activity should start with that flag and without a result. One further case should pass a finishing Activity directly and check that it still goes through startActivityForResult, because that is the one place where the two ways of reaching an Activity differ on purpose.

@@ -2,11 +2,13 @@
  * Implements the web view service by handing each call to a helper. JS modules go to
  * JsApiModuleRegistry, fragments come from WebViewFragment and JSON comes from JsonParser.
  * toJSSupportedWebView packs its arguments into Intent extras and starts JsSupportWebActivity.
+ * The result of that start goes to the Activity behind the given context, if there is one.
  */
 package com.obdelia.webview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.obdelia.webview.api.IJsApiModule
 import com.obdelia.webview.api.IWebViewService
@@ -32,6 +34,12 @@
         return WebViewFragment.newInstance(url, feature)
     }
 
+    /**
+     * Opens [url] in JsSupportWebActivity. The result is delivered with [requestCode] to the
+     * Activity behind [context], whether [context] is that Activity or a wrapper around it.
+     * If there is no Activity to take the result, the page is started with
+     * FLAG_ACTIVITY_NEW_TASK and [requestCode] is ignored.
+     */
     override fun toJSSupportedWebView(context: Context, url: String, title: String?, webviewFeature: Int, fullScreen: Boolean, usePageTitle: Boolean, disableRefresh: Boolean, useFeedback: Boolean, showDialog: Boolean, requestCode: Int, returnRefresh: Int, returnRefreshPart: Int) {
         val myIntent = Intent().apply {
             setClass(context, JsSupportWebActivity::class.java)
@@ -57,19 +65,39 @@
                 putExtra("showdialog", showDialog)
             }
         }
-        // A non-Activity context has no task, so it needs FLAG_ACTIVITY_NEW_TASK to start an
-        // activity. That path cannot return a result, so requestCode is ignored there. An Activity
-        // context gets a result even with the default requestCode of 0, since any non-negative
-        // code returns one.
-        if (context !is Activity) {
+        // Without an Activity behind the context there is no task to start from, so the start
+        // needs FLAG_ACTIVITY_NEW_TASK. That path cannot return a result, so requestCode is
+        // ignored there. An Activity gets a result even with the default requestCode of 0, since
+        // any non-negative code returns one.
+        val resultHost = findResultHost(context)
+        if (resultHost == null) {
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(myIntent)
         } else {
-            context.startActivityForResult(myIntent, requestCode)
+            resultHost.startActivityForResult(myIntent, requestCode)
         }
     }
 
     override fun toJson(obj: Any?): String {
         return JsonParser.toJson(obj)
     }
+
+    /**
+     * Returns the Activity that can take a result for [context], or null if there is none.
+     * An Activity passed directly is returned as it is. One found behind a wrapper counts only
+     * while it is alive, because a wrapper can outlive the Activity it was made for.
+     */
+    private fun findResultHost(context: Context): Activity? {
+        if (context is Activity) {
+            return context
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
